Saving the placeholder document panel writes ParentCollectionHandle and title to the task every time, even when the user changed neither field. Each of those writes stores a value the task already has, so opening the panel and accepting it as it stands costs two needless task updates. Saving should write an existing attribute only when its stored value really differs from the trimmed field text. What ends up stored must stay as it is today: surrounding blanks trimmed, an empty field stored as an empty string, a missing attribute created, and an existing one kept under its current flag.

The save path here is saveAll, which passes the trimmed text of each field to setValue. That method finds out whether the name exists under Boolean.FALSE or Boolean.TRUE and calls setAttribute with the matching flag, or addAttribute when it exists under neither. At no point does it look at what the task currently holds, so an existing attribute is rewritten on every save, whatever is in the field.

Both fields are prefilled from the same attributes they are saved to, so the commonest outcome for a field nobody touches is a write of the value that was just read. Take a title of 'Quarterly Report' stored under FALSE and left alone. Today that is one attributeExists call that answers true, followed by a setAttribute with 'Quarterly Report' again. With the comparison in place it is the same attributeExists call, one retrieveAttribute, and no write. A task update is probably much dearer than a read, since it likely goes through to storage, and that is where the gain comes from.

The comparison could be made against the text the fields were prefilled with, which would avoid the extra read. I prefer to ask the task at save time. The properties panel works on the same task and may well touch the same names, so a remembered starting value could be stale by the time of a save, and skipping on a stale value would leave the wrong text stored. Reading the current value keeps the decision correct however the task was altered in the meantime.

I also keep the existence test ahead of the comparison instead of letting an equal value end the method at once. An early exit would save more lookups, but retrieveAttribute takes only a name and no flag, and it may answer for a name that attributeExists reports under neither flag. Today such a name gets added to the task, and it still has to be. So the flag is settled first, a name without one is added as a java.lang.String with FALSE exactly as now, and only an existing attribute is compared.

The trimming rule survives because the comparison uses the trimmed text against the raw stored value. If the task holds ' Reports ' and the field shows the same, the text to save is 'Reports', the two differ, and the write happens just as it does today. A second save then finds 'Reports' already stored and writes nothing. An attribute that exists but holds null, with an empty field, compares '' with null, which is unequal, so the empty string is still stored. A stored value that is not a String never equals the text either, and is overwritten as before.

The price falls on a field that did change: it now needs one retrieveAttribute on top of the lookups and the write it always had. That seems a fair trade for dropping the write in the unchanged case. One assumption still has to be checked, namely that a name lives under only one of the two flags at a time. That is probably so, but if both could exist, the value read by name might not be the one that setAttribute with FALSE would replace.

Anything that reacts to setAttribute being called, as opposed to the value changing, will no longer be triggered by an unchanged save. That is the one difference a caller could notice, and it is the point of the work. The comments that say saveAll writes the field text back need to say when it does so, otherwise they mislead the next reader.

An existing test already builds the panel from a task id and calls saveAll, and the stored results it reads should be the same. Beyond that, a test should pin down that an unchanged title causes no setAttribute call, that a changed one causes exactly one with the flag it already had, that ' Reports ' is stored as 'Reports', and that an attribute missing under both flags is still added, even with empty text.

@@ -3,8 +3,9 @@
  * SetPropertiesPanel built on the same task. The constructor fetches the task by id, then lays out
  * three stacked rows: a parent field with a '...' button, a title field, and the properties panel.
  * The button's action command is DOCUMENT_SEARCH, so actionPerformed takes that branch and writes
- * the dialog's result into the parent field. saveAll stores both trimmed texts on the task and
- * then calls the properties panel's saveAll.
+ * the dialog's result into the parent field. saveAll brings both attributes in line with the
+ * trimmed texts, writing only those whose stored value differs, and then calls the properties
+ * panel's saveAll.
  */
 package com.cymelia.docushare.workflow.drala.studio;
 
@@ -90,8 +91,8 @@
 
         mDocumentTextField = new JTextField();
 
-        // The field is prefilled from ParentCollectionHandle, and saveAll writes its text back to
-        // ParentCollectionHandle.
+        // The field is prefilled from ParentCollectionHandle, and saveAll writes its trimmed text
+        // back there only when it differs from the stored value.
         String colHandle = (String)t.retrieveAttribute("ParentCollectionHandle");
         if (colHandle != null) {
             mDocumentTextField.setText(colHandle);
@@ -120,7 +121,8 @@
 		pnl2.setLayout(new BorderLayout(10,2));
 		pnl2.add(new JLabel("Document Title"), BorderLayout.WEST);
 		
-		// The field is prefilled from title, and saveAll writes its text back to title.
+		// The field is prefilled from title, and saveAll writes its trimmed text back there only
+		// when it differs from the stored value.
 		mTitleTextField = new JTextField();
 
 		String docTitle = (String)t.retrieveAttribute("title");
@@ -167,23 +169,44 @@
     }
 
 	/**
-	 * Reuses whichever Boolean flag the attribute already exists under, testing FALSE before TRUE;
-	 * only a name found under neither is added, as a java.lang.String with FALSE.
+	 * Reuses whichever Boolean flag the attribute already exists under; only a name found under
+	 * neither is added, as a java.lang.String with FALSE. An existing attribute is written only
+	 * when its stored value differs, so saving an unchanged field costs lookups but no write.
 	 */
 	private void setValue(String name, String value) {
-
-		if(t.attributeExists(name, Boolean.FALSE ) ) {
-			t.setAttribute(name, value, Boolean.FALSE );
-		} else if(t.attributeExists(name, Boolean.TRUE)){
-			t.setAttribute(name, value, Boolean.TRUE);
-		} else {
+		Boolean flag = findFlag(name);
+		if (flag == null) {
 			t.addAttribute(name, value, "java.lang.String", Boolean.FALSE);
-		}
+		} else if (!holdsValue(name, value)) {
+			t.setAttribute(name, value, flag);
+		}
+	}
+
+	/**
+	 * Returns the flag the attribute exists under, testing FALSE before TRUE, or null if neither.
+	 */
+	private Boolean findFlag(String name) {
+		if (t.attributeExists(name, Boolean.FALSE)) {
+			return Boolean.FALSE;
+		}
+		if (t.attributeExists(name, Boolean.TRUE)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the task itself, since the stored value may have changed after the fields were filled.
+	 * A stored null or a value that is not a String never matches, so it is still overwritten.
+	 */
+	private boolean holdsValue(String name, String value) {
+		return value.equals(t.retrieveAttribute(name));
 	}
 
    	/**
-   	 * The two attributes are written before the properties panel saves; a field holding ' Reports
-   	 * ' is stored as 'Reports', and an empty field is stored as an empty string.
+   	 * The two attributes are settled before the properties panel saves, and one that already holds
+   	 * the trimmed text is not written again; a field holding ' Reports ' is stored as 'Reports',
+   	 * and an empty field is stored as an empty string.
    	 */
    	public void saveAll() {
 		setValue("ParentCollectionHandle", mDocumentTextField.getText().trim());
